In the approval history, opening a long comment only lasts until its row is reused. Scroll away and back, and the row may have lost what the user chose. Worse, a row that was expanded and then gets another long comment shows no comment text at all until the arrow is tapped. Please have the list remember which entries are expanded, so each one returns in the state the user left it, with the arrow matching. Entries nobody has opened still start collapsed. The memory need only last while the list holds the same entry objects.

The row has two text views for a comment, tvInfo for the one-line view and tvInfoMore for the full one, and ibMore switches between them. The click listener decides what to do by reading tvInfo.visibility, so the only record of whether a comment is open is the state of the widgets. That works while a row stays bound to one entry. It stops working when the list hands the same row to another entry, because the choice belongs to the entry and the widget goes on to serve someone else.

Take a row whose comment A has been opened: tvInfo is INVISIBLE, tvInfoMore is VISIBLE and the arrow points up. Now the row is bound to comment B, also three lines long. The posted block sees a lineCount of 3, shows ibMore and sets tvInfoMore to GONE, but nothing in it touches tvInfo, which is still INVISIBLE. Neither text view is showing, and the arrow still points up. One tap finds isVisible false and brings tvInfo back, so the user has to press a button that says collapse in order to see one line.

The opposite direction has a quieter problem. Once a long comment has been bound and left collapsed, tvInfoMore is GONE. A GONE view is not measured by its parent, so after its text is replaced on the next binding its lineCount is probably 0, and the block would then take the else branch and hide ibMore for a comment that does need it. Remembering the state is of little use if the button can vanish, so the measuring view has to be back in layout before the count is read.

I want the adapter to own the state: a set of the entries that are currently expanded, consulted on each binding and changed by the click. The alternative that the present code invites is to reset tvInfo to VISIBLE at the start of every binding. That cures the blank row, but it still throws away the user's choice whenever a row is rebound, which is the need here. Keying by row position is also possible, but positions shift when entries are inserted or a header is present, and then the wrong comment would open.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how ContractFlowBean defines equality: if it compares by content, two approvals with the same text and times would open together, and a later change to a field could lose the entry. The cost is that a reload which builds new beans starts collapsed again, which is reasonable for fresh data. Old beans stay referenced until the adapter goes away. A history list is probably short, and the fragment holds the adapter in a field of its own, so I accept that and add no clearing step.

Before the post, the row gets put into a known state from the set. For an entry that is not expanded, tvInfo becomes VISIBLE and tvInfoMore INVISIBLE, so that it is laid out and can be counted without being seen. For an expanded entry, tvInfo is INVISIBLE and tvInfoMore VISIBLE from the start, which lets it be counted just as well and avoids a moment of collapsed text. The posted block then settles the long case, and a collapsed tvInfoMore goes to GONE as it does today.

With that, the earlier example comes out differently. Comment B is not in the set, so tvInfo is VISIBLE, the count of 3 leads to the collapsed view and the arrow points down. When A is bound again, in that row or any other, it is in the set, so tvInfoMore is VISIBLE, tvInfo INVISIBLE and the arrow points up. A tap removes A from the set and collapses it; a second tap adds it back.

The two views and the arrow now have to be set together in two situations, on binding and on click, so a small private function, showInfo, takes the expanded flag and does all three. It keeps the INVISIBLE and GONE choices and the same two drawables. One consequence is that the arrow background is now assigned on binding of a long comment as well as on a tap; the layout's own default is probably the down arrow, but that should be checked. For a one-line comment the else branch still only hides ibMore, and its text stays readable in whichever view is visible.

A test should bind one holder to A, tap to expand, bind it to B and check that B's one-line view is visible with the arrow down, then bind A again and find it expanded. It should also rebind a collapsed long comment and check that ibMore is still there, and use two beans with equal contents to pin that opening one leaves the other closed. All of these need a real layout pass, since the line count is 0 without one. The constructor still takes no arguments, so the fragment that creates the adapter needs no change.

@@ -2,7 +2,8 @@
  * Fills each approval-history row from a ContractFlowBean: the date and time, user, action label,
  * comments and an optional signature preview. The action label comes from Constants.actions, with
  * a fixed fallback label when approveAction has no entry. A comment longer than one line starts
- * collapsed, and a button toggles between the one-line and full views.
+ * collapsed, and a button toggles between the one-line and full views. The adapter remembers which
+ * entries are expanded, so an entry comes back in the view the user left it in.
  */
 package com.welvitix.contractapproval.adapter
 
@@ -20,8 +21,14 @@
 import com.welvitix.contractapproval.Constants
 import com.welvitix.contractapproval.R
 import com.welvitix.contractapproval.bean.ContractFlowBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContractFlowAdapter : BaseQuickAdapter<ContractFlowBean, BaseViewHolder>(R.layout.item_contract_flow, listOf()) {
+
+    // Entries whose full comment is open. They are compared by identity, so two entries with the
+    // same contents open and close separately.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<ContractFlowBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: ContractFlowBean?) {
         item?.apply {
@@ -43,6 +50,13 @@
             val tvInfoMore = helper.getView<TextView>(R.id.tv_info_more)
             val ibMore = helper.getView<ImageButton>(R.id.ib_more)
 
+            // A reused row still has the visibilities of its previous entry, so both views are set
+            // again here. tv_info_more must not be GONE at this point, because a GONE view is not
+            // laid out and its lines could not be counted below.
+            val isExpanded = expandedItems.contains(this)
+            tvInfo.visibility = if (isExpanded) View.INVISIBLE else View.VISIBLE
+            tvInfoMore.visibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
+
 
             val tvSign = helper.getView<TextView>(com.welvitix.base.framework.R.id.tv_sign)
             val url = "${Urls.getOesHrpHostBaseUrl()}${approvePicUrl}".replace("//", "/").replace(":/", "://")
@@ -60,15 +74,11 @@
             tvInfoMore.post {
                 if (tvInfoMore.lineCount > 1) {
                     ibMore.visibility = View.VISIBLE
-                    tvInfoMore.visibility = View.GONE
+                    showInfo(tvInfo, tvInfoMore, ibMore, expandedItems.contains(this))
                     ibMore.setOnClickListener {
-                        val isVisible = tvInfo.visibility == View.VISIBLE
-                        // INVISIBLE keeps tv_info's space in the row while tv_info_more shows the
-                        // full text, and the arrow points down while collapsed and up while
-                        // expanded.
-                        tvInfo.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
-                        tvInfoMore.visibility = if (isVisible) View.VISIBLE else View.GONE
-                        ibMore.background = BaseApplication.getAppContext().resources.getDrawable(if (tvInfo.visibility == View.VISIBLE) R.drawable.ic_arrow_down_grey_18dp else R.drawable.ic_arrow_up_grey_18dp)
+                        val expand = !expandedItems.contains(this)
+                        if (expand) expandedItems.add(this) else expandedItems.remove(this)
+                        showInfo(tvInfo, tvInfoMore, ibMore, expand)
                     }
                 } else {
                     ibMore.visibility = View.GONE
@@ -76,4 +86,14 @@
             }
         }
     }
+
+    // Switches a long comment to its full or one-line view and turns the arrow to match.
+    private fun showInfo(tvInfo: TextView, tvInfoMore: TextView, ibMore: ImageButton, expanded: Boolean) {
+        // INVISIBLE keeps tv_info's space in the row while tv_info_more shows the full text, and
+        // the arrow points down while collapsed and up while expanded.
+        tvInfo.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        tvInfoMore.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.ic_arrow_up_grey_18dp else R.drawable.ic_arrow_down_grey_18dp
+        ibMore.background = BaseApplication.getAppContext().resources.getDrawable(arrow)
+    }
 }
